In the document-photo step of sign-up, each page's subtitle shows only the name of the requested document. A driver asked for several documents cannot tell from it which one they are on or how many are left. The subtitle should also show the document's position and the total. When only one document is requested, it should stay as it is.

Today getSubtitulo returns getDocumento(pagina).getNome() and nothing else. The page index is used to pick the document and then dropped, so the text says what is being asked for but not where it sits in the sequence. The total is already known here too, because getQuantidadePaginas returns the length of the array from getDocumentosPorVeiculo(this). Both numbers the driver lacks are at hand, and only the text leaves them out.

I want the name followed by a short position in parentheses. With three requested documents and the second one named "CRLV", pagina is 1 and the subtitle is "CRLV" at present; it becomes "CRLV (2/3)". The index counts from zero and people count from one, so the position is pagina + 1 while the total is the count as it stands. The first page of three therefore reads 1/3 and the last reads 3/3. With a single requested document, "1/1" tells nobody anything, so the subtitle stays plain "CRLV".

I take the total from getQuantidadePaginas rather than measuring the array a second time, so the number shown always agrees with the number of pages the flow is given. A worded form such as "2 de 3" would be friendlier, but it calls for a translatable string resource, and a bare fraction reads the same in any language. Putting the position into the document's description instead would mix a progress hint with text about the document itself. The subtitle is the line that identifies the page, so it belongs there.

A document without a name needs care. At present a null name comes back as null and an empty one as empty. Joining strings blindly would turn null into the visible word "null" with a position behind it, so in both cases I return the name untouched. An index outside the array still fails in getDocumento, which I keep as the first call, so no made-up position can appear for a page that does not exist. The case of no documents at all does not normally get this far, since CadastroBaseActivity sends the driver to the menu step when the list is empty.

What a caller notices is that getSubtitulo now returns a longer text whenever more than one document is requested and the page's document has a name. It is probably used only for display, but it still has to be checked that nothing compares it with a document name. A test should pin down the first and last page of a list of several documents, the unchanged subtitle for a single document, and a null name staying null in a longer list. The check on the last page matters most, because an off-by-one in the position would show there as 2/3 or 4/3.

@@ -58,6 +58,18 @@
         return getObterDadosCadastroJson().getDocumentosPorVeiculo(this).length;
     }
 
+    /**
+     * Position of the page among the requested documents, counted from 1, such as "2/5". Returns
+     * null when there is only one document, because there is no sequence to show then.
+     */
+    private String getPosicaoDocumento(int pagina) {
+        int quantidade = getQuantidadePaginas();
+        if (quantidade <= 1) {
+            return null;
+        }
+        return (pagina + 1) + "/" + quantidade;
+    }
+
     @Override
     protected String getTipoFoto(int pagina) {
         return getDocumento(pagina).getTipo();
@@ -83,9 +95,18 @@
         return CadTaxiObj.carregar(this).getFotoAnexoDocumento(getTipoFoto(pagina));
     }
 
+    /**
+     * The document's name followed by its position, such as "CRLV (2/5)". The name is returned
+     * alone when only one document is requested, and untouched when it is null or empty.
+     */
     @Override
     public String getSubtitulo(int pagina) {
-        return getDocumento(pagina).getNome();
+        String nome = getDocumento(pagina).getNome();
+        String posicao = getPosicaoDocumento(pagina);
+        if (nome == null || nome.isEmpty() || posicao == null) {
+            return nome;
+        }
+        return nome + " (" + posicao + ")";
     }
 
     @Override
